In the drug list, a tap should always act on the drug whose row was tapped. Today the listener gets whatever position the row has at the moment of the tap. While the list is changing, that can be -1 or the place of another drug, so the wrong drug may be prescribed or changed. The listener should get the tapped drug's current place in the list. If that drug is no longer in the list, the tap should do nothing.

Each click handler combines values from two sources. The action is either fixed or comes from `drug`, which the handler captures when the row is bound, while the position comes from `holder.bindingAdapterPosition`, which is read at the moment of the click. Nothing checks that the two still refer to the same entry of `list`. `MyPharmacyActivity` passes in its own `drugsList` and `itemClickListener`, so the listener probably uses the position to look the drug up in that same list.

The two can diverge in two ways. After `notifyDataSetChanged`, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout, and the present `click` passes that on as it is. If the list's contents change before the adapter is notified, the row keeps its old position although another drug may now be there. On this screen the second case matters most, because action 4 can write a prescription.

Take a list of A, B and C from which A has been taken out, with the adapter not yet notified. The row bound with B still has position 1, so a tap on its `prescribeButton` calls `onItemClick(view, 1, 1, 4)` today, and index 1 is now C. With the new code, `positionOf` sees that the entry at 1 is not B, searches the list, finds B at 0, and the listener gets `onItemClick(view, 1, 0, 4)`. If `notifyDataSetChanged` is pending and B is still in the list, today's call passes -1, while the new one passes B's index.

Ignoring only -1 would be simpler, but it would leave the shifted-position case, which is the more harmful one. Reading the drug afresh from the list at the row's position would make the action and the position agree, but possibly on a drug the user did not tap. I therefore treat the bound `drug` as the truth and derive the position from it. The row's own position is tried first, so the linear search runs only when the row is out of step with the list.

I compare with `===` because I want the very entry the row was bound with, whatever equality `DrugInfoBean` defines. The consequence is that a tap is dropped if the list has been refilled with new objects and the row has not been bound again yet. That should last only until the next layout, provided the screen notifies the adapter after refilling, which I still have to check. The action is still either fixed or read from `drug` at click time, and the listener's second argument is still 0 for the row itself and 1 for its buttons.

I move the handlers into `bindClicks`, so that the row goes through the same check as the buttons instead of calling the listener directly. The class comment should also state the new rule, because it describes what the listener receives. A test should bind a row, change the list without notifying, and tap. It should expect the drug's new index after an earlier entry is removed, and no call at all once the drug itself is gone. It should also pin that a tap with the list unchanged reports the row's own position.

@@ -12,7 +12,8 @@
  * The drugs of the pharmacy screen. The listener gets the row's action: 0 set as common, 1 cancel
  * common, 2 add to and 3 remove from the preferred pharmacy, 4 the row itself (open the leaflet, or
  * prescribe where the screen writes a prescription), 5 the stock warning. Source "1" is the doctor's
- * pharmacy; sources "2" and "3" pick drugs for a prescription.
+ * pharmacy; sources "2" and "3" pick drugs for a prescription. The position the listener gets is the
+ * present place of the clicked drug in the list; a click on a drug that has left the list is dropped.
  */
 class DrugsListAdapter(
     private val activity: Activity,
@@ -34,6 +35,16 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Where the drug the row was bound with stands in the list now, or -1 if it is gone. The list may
+     * change before the row is bound again, and then the row's own position can be another drug's.
+     */
+    private fun positionOf(holder: DrugRowHolder, drug: DrugInfoBean): Int {
+        val position = holder.bindingAdapterPosition
+        if (list.getOrNull(position) === drug) return position
+        return list.indexOfFirst { it === drug }
+    }
+
     override fun onBindViewHolder(holder: DrugRowHolder, position: Int) {
         val drug = list[position]
         holder.bind(drug, true, warningMode)
@@ -42,11 +53,20 @@
         holder.youxuanButton.visibility = if (pharmacy) View.VISIBLE else View.GONE
         holder.warningButton.visibility = if (pharmacy) View.VISIBLE else View.GONE
         holder.prescribeButton.visibility = if (pharmacy) View.GONE else View.VISIBLE
-        fun click(view: View, action: Int) = listener.onItemClick(view, 1, holder.bindingAdapterPosition, action)
+        bindClicks(holder, drug)
+    }
+
+    /** The listener's second argument is 0 for the row itself and 1 for the buttons in it. */
+    private fun bindClicks(holder: DrugRowHolder, drug: DrugInfoBean) {
+        fun click(view: View, action: Int) {
+            val position = positionOf(holder, drug)
+            if (position < 0) return
+            listener.onItemClick(view, if (view === holder.itemView) 0 else 1, position, action)
+        }
         holder.commonButton.setOnClickListener { click(it, if (drug.mine_medicine == 1) 1 else 0) }
         holder.youxuanButton.setOnClickListener { click(it, if (drug.is_youxuan == "1") 3 else 2) }
         holder.warningButton.setOnClickListener { click(it, 5) }
         holder.prescribeButton.setOnClickListener { click(it, 4) }
-        holder.itemView.setOnClickListener { listener.onItemClick(it, 0, holder.bindingAdapterPosition, 4) }
+        holder.itemView.setOnClickListener { click(it, 4) }
     }
 }
